History rows can only be tapped today, and a tap always opens the entry. There is no way for the history screen to react to a long press on a record row, for example to offer removing that entry or clearing it from the list. The list should report long presses on record rows to the screen, with the same position a tap reports, and let the screen decide whether it handled the press. Header rows and the footer should stay unaffected. Screens that never ask for long presses should behave exactly as they do now.

Right now the record rows get one callback. In the bind path for a ViewHolder, the adapter puts a click listener on holder.itemView. That listener forwards the captured position i to itemClickListener.clickItemListener, and only when a listener has been set. Nothing else is attached to the row view. HeaderHolder and FooterHolder rows get no listener at all. The adapter only offers setItemClickListener, and the history screen uses it to open the tapped entry. That leaves the screen no hook for a second gesture. The obvious candidate is a long press to manage an entry, such as deleting one history record.

ItemClickListener lives in a shared base package. I don't want to add a long-press method to it. That would probably touch every adapter and screen that implements it, and this need belongs to the history list alone. So I'll give the adapter its own small nested interface, OnItemLongClickListener. It has one method, longClickItemListener(int position), and returns a boolean. The name mirrors clickItemListener, so the two read as a pair. The boolean return matches how Android's own long-click contract works: the screen returns true when it showed something, such as a confirmation, and false to leave the press unhandled. A plain void callback would force the adapter to always consume the press, and then the screen couldn't decline it for some rows.

The listener is stored in a new field, itemLongClickListener, and set through setItemLongClickListener. The row's long-click lambda reads the field when the press happens, not when the row is bound. Because of that, the screen can register the listener before or after the first bind, which is how the tap listener already behaves. Passing null removes it. With no listener, the lambda returns false, so the press is not consumed and the row keeps acting as a tappable row. Registering the lambda does make the view long-clickable. Since the press is left unhandled, nothing is consumed and the adapter shows nothing extra.

For the position I use the same captured i that the tap listener uses. I considered reading holder.getAdapterPosition() at press time instead. But the only way the adapter's rows change is setNewData, and that ends with notifyDataSetChanged, which rebinds every visible row and refreshes i. Keeping to the bound position means a tap and a long press on the same row always report the same number. That matters because the screen will probably look both up in the same list it handed to the adapter. With getAdapterPosition(), I'd also have to handle NO_POSITION in the window after notifyDataSetChanged, and the tap path doesn't do that either.

I'll only attach the long-press listener inside the ViewHolder branch. Header rows and the footer share the item_recycler_textview_nor layout and have no entry to act on, so they stay without listeners. That also keeps getItemViewType and getItemCount untouched. The class comment at the top says item clicks report the bound position to an ItemClickListener. It needs a clause about long presses on record rows and about the listener deciding whether the press is consumed. The new field and setter get short comments too, saying the listener is optional and that header and footer rows never report.

Here is an example. Suppose the data is one title entry followed by four records. getItemCount returns 6: positions 0 to 4 are rows and 5 is the footer. Today a long press on position 2 does nothing special and lets go as an ordinary touch. After the change, with a listener set, longClickItemListener(2) is called. If it returns true, the press is consumed, and the click listener does not fire on release. A long press on position 0, the header, still reaches no listener in both versions, and so does one on position 5, the footer.

The existing caller builds the adapter with a list, sets the click listener and calls setNewData with a page total. None of that changes. The constructor, setNewData, the footer text logic and the tap path stay as they are. The new setter is purely additive, so the screen keeps compiling and works unchanged until it chooses to register a long-press listener.

A test should pin down a few things. A long press on a record row reports its bound position, and the return value of the listener decides whether the press counts as handled. Without a listener, the press is unhandled and a tap still reaches the click listener. Header and footer rows never invoke the long-press listener. After setNewData and the rebind that follows, the reported positions match the new list.

@@ -3,7 +3,8 @@
  * other entries become record rows, and one footer follows the last entry. A record row's code
  * picks its layout: a cover-and-title block for course-like codes, or a right-hand-photo block for
  * "information". The adapter keeps its own copy of the rows. Item clicks report the bound position
- * to an ItemClickListener.
+ * to an ItemClickListener, and long presses on record rows report it to an
+ * OnItemLongClickListener, which decides whether the press is consumed.
  */
 package com.peltavio.xxy.main.my.history.adapter;
 
@@ -43,6 +44,11 @@
      */
     private Context context;
     private ItemClickListener itemClickListener;
+    /**
+     * Optional. Read when a record row is long-pressed, so it may be set before or after the rows
+     * are bound. Header and footer rows never report long presses.
+     */
+    private OnItemLongClickListener itemLongClickListener;
 
     /**
      * Stays 0 after the constructor. Since any record count is at least 0, a freshly built adapter
@@ -203,6 +209,15 @@
                 }
             });
 
+            // A long press reports the same bound position. Without a listener the press is not
+            // consumed, so the row still behaves as a plain tappable row.
+            holder.itemView.setOnLongClickListener(view -> {
+                if (itemLongClickListener != null) {
+                    return itemLongClickListener.longClickItemListener(i);
+                }
+                return false;
+            });
+
         } else if (holder instanceof HeaderHolder) {
             HeaderHolder holder2 = (HeaderHolder) holder;
             holder2.tv_name.setGravity(Gravity.START);
@@ -260,6 +275,21 @@
     }
 
     /**
+     * Passing null removes the listener, and long presses then go unconsumed again.
+     */
+    public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Receives the bound position of a long-pressed record row. Returning true consumes the press,
+     * returning false leaves it unhandled.
+     */
+    public interface OnItemLongClickListener {
+        boolean longClickItemListener(int position);
+    }
+
+    /**
      * Holds both row layouts. Binding makes exactly one of c_layout_kcsyjn and c_layout_zx visible
      * for each row.
      */
